When the user picks a month in the date dialog, or taps the button that returns to the current month, the month label changes at once, before the bills for that month are requested. If the server then answers with anything other than a success code, only a message appears. The label names the new month while the totals and the list still belong to the old one. Later reloads after saving or deleting, and the dialog's preselected month, then follow the label and not what is on screen. The label should change only when the chosen month's data actually arrives.

Today tvDate does two jobs. It is the label for the month on screen, and it is also the query key. The no-argument show() reads the label and sends it in the BillParam. In setDateDialog, both the positive button and the "现 在" button write the new month into tvDate first and then call show(). When the reply comes back with 1001 or 1003, show() overwrites the label, the totals and the rows, so label and data agree again. For any other code the else branch only toasts result.getMessage(). Its comment says it "leaves the screen as it was", but by that point the label has already changed.

So for a failed request the label and the data drift apart. Say the screen shows "2021年3月" with March's totals and rows. The user picks May, so datePicker.getMonth() is 4, month becomes 5 and the label is set to "2021年05月". If the reply code is neither 1001 nor 1003, the screen keeps March's totals and rows under a May label. This does not stay cosmetic. save() and remove() both call show() on success, and show() reads tvDate, so the next add or delete in March reloads May. The next time the picker opens, it also preselects May, because it parses tvDate.

The cause is that the picked month travels to the request through the label. I want the month passed straight to the request, with tvDate written only by a reply that actually describes the data on screen. To do that I split show() in two. show(String yearMonth) holds the request and the existing reply handling unchanged. The no-argument show() keeps its current behaviour: it reads tvDate, falls back to "" when the label is blank, and delegates to the new method. onCreate, save() and remove() keep calling the no-argument form, so they still reload whatever month the label names.

In setDateDialog the positive button builds the same zero-padded string as now, year + "年" + padded month + "月", but passes it to show(String) instead of calling setText. The neutral button does the same with dateFormat.format(new Date()). The strings sent to the server are exactly the ones that are sent today, so nothing changes in the request format. On success, the 1001 and 1003 branches still set the label from result.getData().getYearMonth(). The visible label after a successful pick therefore comes from the reply as it does now.

I considered keeping the early setText and restoring the previous label in the else branch. That needs the old label saved somewhere between the dialog and the asynchronous callback. It would also mean that save() and remove(), which call show() without any pending pick, have to know whether a restore applies. Leaving the label alone until a good reply arrives is simpler, and it makes the existing else comment true as written.

There are a few edge cases. On first load tvDate is blank, and the no-argument path still sends "" as before. If the picker is opened while the label is blank, because the first load failed, the parse still falls back to the current time. Picking a month then requests it, and the label fills in only if that succeeds. dialog.cancel() still runs before the request, just as it does today. The comments in setDateDialog say that show() reloads because the label changed, and that is no longer true. The file header also calls the label the query key. I am rewriting these comments so they say the chosen month is requested directly and that the label follows the reply.

With the fix in place, the May example goes differently. The request carries "2021年05月". On an error code the toast appears and the label stays "2021年3月" next to March's data. A following save reloads March, and the picker preselects March. If the reply is 1001 for May, the label, totals and rows all switch together, the same as today.

A test should pick a month whose request is answered with a code other than 1001 or 1003, then check that tvDate still shows the previous month and the rows are unchanged. Next it should add a bill and check that the reload asks for the previous month. A second case should confirm that a successful pick still sets the label from the reply's yearMonth. The existing add helper, which adds a bill and checks the row count afterwards, should behave exactly as before, since save() still reloads through the no-argument show().

@@ -1,8 +1,9 @@
 /*
  * Main bookkeeping screen. With no stored customer id it sends the user to login; otherwise it
  * shows one month's bills grouped under date header rows, with pay and income totals, and loads a
- * banner ad. The month label in tvDate is the query key: show() reads it, asks BillViewModel for
- * that month and rewrites the label, totals and list from the reply. Adding and editing go through
+ * banner ad. The month label in tvDate names the month on screen: show() reloads it, a month picked
+ * in the date dialog is requested directly, and the label, totals and list are rewritten only from
+ * a successful reply, so a failed request leaves all three as they were. Adding and editing go through
  * BillDialogFragment and deleting through a confirm dialog; then save() or remove() call the view
  * model and re-run show() on success. customerId, read once in onCreate, goes with every request.
  */
@@ -320,10 +321,10 @@
             // Month index 2 becomes 3 and is written as 03. The single M in the parse pattern
             // still reads the padded form.
             int month = datePicker.getMonth() + 1;
-            tvDate.setText(year + "年" + (month < 10 ? ("0" + month) : month) + "月");
             dialog.cancel();
-            // Reloads after the label changes, because show() takes its month from tvDate.
-            show();
+            // The picked month is only requested here. tvDate is rewritten from the reply, so a
+            // failed request leaves the label on the month whose bills are still listed.
+            show(year + "年" + (month < 10 ? ("0" + month) : month) + "月");
         });
 
         // 取消按钮
@@ -331,11 +332,10 @@
 
         // 返回当前系统时间按钮
         alertDialog.setNeutralButton("现 在", (dialog, which) -> {
-            // Resets the label to the current month in the same pattern used for parsing, then
-            // reloads.
-            tvDate.setText(dateFormat.format(new Date()));
+            // Requests the current month in the same pattern used for parsing. As with the
+            // positive button, the label changes only once a successful reply arrives.
             dialog.cancel();
-            show();
+            show(dateFormat.format(new Date()));
         });
         AlertDialog dialog = alertDialog.create();
         dialog.show();
@@ -620,12 +620,19 @@
     /***************************  接口请求  ****************************/
     // 默认查询当前年月数据
     private void show() {
-        // An empty month string is sent when tvDate is blank, as on first load. The reply's
-        // yearMonth then fills the label.
+        // Reloads the month in tvDate. An empty month string is sent when tvDate is blank, as on
+        // first load. The reply's yearMonth then fills the label.
         String yearMonth = "";
         if (!tvDate.getText().equals("")) {
             yearMonth = tvDate.getText().toString();
         }
+        show(yearMonth);
+    }
+
+    // 查询指定年月数据
+    private void show(String yearMonth) {
+        // tvDate is written only from a 1001 or 1003 reply, so the label always names the month
+        // whose totals and rows are on screen.
         billViewModel.show(new BillParam(customerId, yearMonth)).observe(this, result -> {
             // 1001 means the month has bills: the label, both totals and the rows are all
             // replaced.
